When a savings section has no items, its card still shows a chevron and reacts to taps, but opening it reveals only a strip of empty padding. A card without items should not look or behave as expandable, so that users are not invited to open nothing.

The header Row is always clickable, the chevron Icon is always drawn, and the AnimatedVisibility depends on isExpanded alone. None of the three looks at state.items. The forEach over an empty list emits no rows, but the surrounding Column still has its bottom padding of 16.dp, and the present comment admits that this padding is all that appears. The header therefore offers an action with no useful result.

I derive one local value, hasItems, from state.items.isNotEmpty() and let it govern all three parts. Hiding only the chevron would not be enough, because the row would still react to taps, and a card that starts with isExpanded true would still show the padding. I also prefer leaving the clickable modifier out over passing enabled = false to it, because a disabled clickable is exposed to accessibility services as a disabled control, whereas here there is no control at all.

With an empty list and isExpanded true, the present lines make the content visible and show 16.dp of blank space under the header. With the new lines, visible is false, there is no chevron, and a tap on the header does nothing. With two items and isExpanded true, hasItems is true, so the chevron, the click and the two rows all behave as they do now.

The list may also change while the card is on screen. The card only reads isExpanded and never resets it, so if items arrive later, the content follows whatever value the flag holds. If the list empties while the card is open, the existing exit transition closes it. Without the chevron the header row may become slightly shorter if the icon is taller than the text, which is worth checking in a preview. A Compose test should pin down that an empty list gives a header with no click action and no chevron for both values of isExpanded, and that a non-empty list still toggles.

@@ -124,12 +124,14 @@
             .clip(VelvarenTheme.shapes.card)
             .background(VelvarenTheme.colors.surface),
     ) {
+        // Without items there is nothing to reveal, so the card is a plain, static header.
+        val hasItems = state.items.isNotEmpty()
         // clickable sits before padding, so the whole padded header row is the touch and ripple
         // area, not just its content.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onHeaderClick)
+                .then(if (hasItems) Modifier.clickable(onClick = onHeaderClick) else Modifier)
                 .padding(horizontal = 16.dp)
                 .padding(vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -145,19 +147,21 @@
                 ),
             )
             Spacer(modifier = Modifier.weight(1f))
-            Icon(
-                painter = SavingsSectionResources.Painters.chevronDown(),
-                contentDescription = SavingsSectionResources.Texts.toggleContentDescription(isExpanded),
-                modifier = Modifier
-                    .size(SavingsSectionDefaults.CHEVRON_ICON_SIZE)
-                    .rotate(chevronRotation),
-                tint = VelvarenTheme.colors.primaryText,
-            )
+            if (hasItems) {
+                Icon(
+                    painter = SavingsSectionResources.Painters.chevronDown(),
+                    contentDescription = SavingsSectionResources.Texts.toggleContentDescription(isExpanded),
+                    modifier = Modifier
+                        .size(SavingsSectionDefaults.CHEVRON_ICON_SIZE)
+                        .rotate(chevronRotation),
+                    tint = VelvarenTheme.colors.primaryText,
+                )
+            }
         }
         // Expanding and shrinking are anchored to the top, so the list grows and collapses under
         // the header while fading.
         AnimatedVisibility(
-            visible = isExpanded,
+            visible = isExpanded && hasItems,
             enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
             exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
         ) {
@@ -168,8 +172,7 @@
                     .padding(bottom = 16.dp),
                 verticalArrangement = Arrangement.Absolute.spacedBy(8.dp),
             ) {
-                // Rows appear in the order of state.items; an empty list leaves only the bottom
-                // padding visible when expanded.
+                // Rows appear in the order of state.items.
                 state.items.forEach { item ->
                     SavingsItemRow(
                         item = item,
